The search suggestion list has no proper way to be filled. The adapter starts with an empty list and provides nothing to replace it, so every caller has to change the public list itself and then remember to notify the adapter correctly. Each row also shows only the plain suggestion text, so the user cannot see which part matches what they typed. The adapter should take a new batch of suggestions for a query and update its rows itself. Click positions must stay correct. The typed query should appear in bold inside each suggestion.

Today the adapter keeps a public `suggestions` ArrayList that the constructor creates empty. `getItemCount` just returns its size. The header comment states it plainly: nothing in the class fills the list, and whoever changes it must notify the adapter. So the adapter is only half a component. One listener in the program reads `suggestionAdapter.suggestions` directly and probably fills it the same way, clearing, adding and then calling some notify method. Every such caller has to choose the right notification, and a wrong one leaves rows stale or makes RecyclerView complain about inconsistent counts.

The notification choice matters more than usual because of how clicks work here. `onBindViewHolder` attaches a new `AdapterClickListener` that captures `position` at bind time. Elsewhere that listener reads `suggestions.get(position)` and passes the string to `onSuggestionClick`. If rows shift without being rebound, a tap sends the wrong suggestion, or an index past the end. A caller that uses a fine-grained insert at the front would shift every following row and leave old indices in their listeners.

I want one method that replaces the whole batch and does the notifying. It takes the query that produced the batch and the new items. It records the query, clears `suggestions` and adds all items. It then notifies in a way that never shifts an existing row. The overlapping part, positions 0 up to the smaller of the old and new sizes, gets `notifyItemRangeChanged`. That forces a rebind, so the text and the captured position are refreshed. If the new list is longer, the extra rows are announced with `notifyItemRangeInserted` at the old size. If it is shorter, the tail is announced with `notifyItemRangeRemoved` starting at the new size. Changes happen only at the end, so every remaining row keeps its index, and the positions in the listeners stay valid without a full rebind.

I considered `notifyDataSetChanged`. It would also be correct, but it drops all item animations and makes RecyclerView treat every holder as invalid. I considered DiffUtil. It would move rows around, and moved rows keep their old bound position in the click listener until rebound, which is exactly the hazard the bind comment warns about. The changed/inserted/removed split is simple and cannot produce a shifted row. I keep `suggestions` public, final and an ArrayList, because other code reads it and indexes into it. Callers that still mutate it directly keep working as before.

For highlighting, the bind step passes the stored element, still cast to CharSequence, through a small private helper. If no query has been recorded, or it is blank after trimming, the helper returns the text untouched. Otherwise it searches the text for the trimmed query, ignoring case. On the first hit it wraps the text in a SpannableString with a bold `StyleSpan` over that range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. With no hit it returns the text as it is. Only the first occurrence is marked, which matches how a prefix or substring search usually reads to the user.

I use `String.regionMatches` with ignoreCase over the original string rather than lowercasing both sides and calling `indexOf`. Lowercasing can change the length of some strings, for example a capital I with a dot. The indices found in the lowered copy would then no longer line up with the original text, and `setSpan` could throw. `regionMatches` compares char by char in place, so the start and end offsets always fall within the original text. The loop stops when `start + length` would pass the text length, so a query longer than the suggestion simply gives no match.

The query field starts null, and this keeps today's behaviour intact. A caller that never uses the new method sees exactly the plain text rows it sees now. The constructor and `onCreateViewHolder` stay as they are. `getItemCount` also stays, and so does the click wiring with the adapter, the position and 1. If a caller uses the new method once and then mutates the list directly, the last query stays recorded and keeps highlighting those rows. I say so in the header comment rather than hide it.

Here is an example. Suppose the adapter holds five suggestions and receives the query "wea" with "Weather today", "wear", "sweater". The list becomes those three entries. Positions 0 to 2 are reported as changed and positions 3 and 4 as removed. No remaining row moves. The first row binds as "Weather today" with "Wea" in bold, because the comparison ignores case. The second shows "wea" in bold inside "wear". The third shows "wea" in bold at offset 1 of "sweater". Today the same list would need a caller to notify by hand, and all three rows would show plain text. A second case is a null or blank query with two items on an empty adapter. It reports an insertion of two rows at position 0 and binds them without any span, which matches the current rendering.

The header comment has to change, because its claim that no method fills the list becomes false. It should describe the new path and say that direct mutation still needs manual notification. The bind comment about positions captured at bind time stays true as written. The work needs several new android.text imports, the Typeface import and java.util.List for the parameter type.

A test should pin down three things. First, growing, shrinking and equal-size replacements notify exactly the changed range plus an insert or remove at the tail. Second, a click on any row after a shrink delivers the string now at that position. Third, the highlight marks the right range case-insensitively, marks nothing for a null, blank or absent query, and never throws for a query longer than the suggestion.

@@ -1,12 +1,18 @@
 /*
- * Shows search suggestion strings in a RecyclerView, one row per entry. suggestions starts empty,
- * and no method here fills it; getItemCount follows its size, so whoever changes the list must
- * notify the adapter. Each bound row gets an AdapterClickListener carrying this adapter, the row's
- * position and 1.
+ * Shows search suggestion strings in a RecyclerView, one row per entry. suggestions starts empty;
+ * setSuggestions replaces it and notifies the adapter itself without shifting any row, while code
+ * that still changes the list directly must notify on its own. The query passed with the last
+ * setSuggestions call is shown in bold where it first occurs in a row, ignoring case, and stays in
+ * effect for later binds. Each bound row gets an AdapterClickListener carrying this adapter, the
+ * row's position and 1.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +26,16 @@
 import com.tortator.conversation.speaking.talk.practise.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchSuggestionsAdapter extends RecyclerView.Adapter {
 
     public final ArrayList<String> suggestions;
 
     public final SearchSuggestionClickListener clickListener;
+
+    // Query of the last setSuggestions call; null means no highlighting.
+    private String query;
 
     public SearchSuggestionsAdapter(
             Context context,
@@ -36,6 +46,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSearchSuggestionClick, "onSearchSuggestionClick");
         this.clickListener = onSearchSuggestionClick;
         this.suggestions = new ArrayList<>();
+    }
+
+    /**
+     * Replaces every suggestion with items and remembers query for highlighting. Rows present in
+     * both the old and the new list are rebound in place, and extra rows are inserted or removed
+     * only at the end, so no row shifts and the positions held by click listeners stay valid.
+     */
+    public final void setSuggestions(String query, List<String> items) {
+        int oldSize = this.suggestions.size();
+        this.query = query;
+        this.suggestions.clear();
+        this.suggestions.addAll(items);
+        int newSize = this.suggestions.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -62,7 +94,7 @@
         Object suggestion = this.suggestions.get(position);
 
         // The stored element is cast to CharSequence, so entries must be strings or other text.
-        viewHolder.titleView.setText((CharSequence) suggestion);
+        viewHolder.titleView.setText(highlightQuery((CharSequence) suggestion));
 
         // Reset on every bind because rows are recycled. The position is captured at bind time, so
         // a list change without a rebind leaves the old index in the listener.
@@ -80,6 +112,34 @@
     }
 
     /**
+     * Returns text with the first case-insensitive occurrence of the trimmed query in bold, or text
+     * itself when there is no query or no match. Matching runs on the original characters so the
+     * span offsets always fit the text.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        String current = this.query;
+        if (current == null || current.trim().isEmpty()) {
+            return text;
+        }
+        String needle = current.trim();
+        String haystack = text.toString();
+        int length = needle.length();
+        for (int start = 0; start + length <= haystack.length(); start++) {
+            if (haystack.regionMatches(true, start, needle, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,
+                        start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                return spannable;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Looks up the title view once per created row, instead of on every bind.
      */
     public final class SuggestionViewHolder extends RecyclerView.ViewHolder {
